The rule for when a join has expired is written twice, once in the refresh loop and once before a share request, with opposite comparisons. The rule that a missing expiry counts as expired is explained in only one of those places. Both places should read the rule from one spot, so the two checks cannot drift apart. What each place does on expiry should stay exactly as it is today.

The activity checks credential expiry in two places. The refresh loop tests `credentials.optLong("expiresAt") > System.currentTimeMillis()` after a share ends. If that holds, it reopens the room watch. Otherwise it clears the credentials and shows "分享已结束，请扫码重新加入。". requestShare tests the negation, `credentials.optLong("expiresAt") <= System.currentTimeMillis()`, and on a match it calls resetRoom and shows "本次加入已过期，请重新扫码。". The two conditions agree today, but only because each was written as the exact inverse of the other. The note that optLong returns 0 for a missing expiresAt, so the join counts as expired, sits in a comment next to the refresh loop only. If someone later adds a grace margin in one spot, or changes the field lookup, the other spot silently keeps the old rule.

I want a single private predicate, expired(), that holds the comparison and the remark about a missing field. Both call sites will ask it. The refresh loop then reads "if expired, drop the credentials, else reopen the watch". requestShare reads "if expired, reset and report". I put the expired branch first in the refresh loop so it reads naturally. The two branches are exclusive, so swapping their order changes nothing. The predicate reads `credentials` directly instead of taking it as a parameter. Both callers have already checked `credentials != null` in the condition just above, and the doc comment says it must only be called while credentials are held.

I thought about going further and merging the two expiry reactions as well, since both drop the credentials and set a status. They are not the same, though. requestShare goes through resetRoom, which also closes the watch, clears `busy`, empties `endpoint` and blanks the room text. The refresh loop only nulls the credentials and keeps the endpoint and room line visible. Merging them would change what the user sees after a share ends, so only the condition is shared and each reaction stays where it is.

The boundary behaves as before. With expiresAt equal to the current time, the refresh loop's `>` is false, so today it takes the expired path. requestShare's `<=` is true, so it also treats the join as expired. The new `<=` in expired() gives true for both. With expiresAt missing, optLong gives 0, and both places still see an expired join. With expiresAt one minute in the future, expired() is false: the refresh loop calls watchRoom(false), and requestShare goes on to record the scope and ask for consent, as now. The refresh comment that explained the missing-field case moves into the predicate's doc comment. The requestShare comment about checking again stays true as written.

A test should pin both paths to the same rule. One case: credentials without expiresAt, where a share request must reset the room and show the expired message. A second case: credentials whose expiresAt is already past when the refresh loop runs after a share, where the credentials must be cleared with the ended-share message and no new signal client may be opened.

@@ -76,14 +76,13 @@
             if (wasActive || !"正在启动画面分享…".equals(SsCaptureService.status)) launching = false;
             state(SsCaptureService.status);
             // After a share ends, if the credentials are still held and no consent request or open
-            // client is pending, the room watch reopens; optLong gives 0 for a missing expiresAt,
-            // which counts as expired.
+            // client is pending, the room watch reopens unless the credentials have expired.
             if (!wasActive && !launching && credentials != null && !requesting && waiting == null) {
-              if (credentials.optLong("expiresAt") > System.currentTimeMillis()) {
-                watchRoom(false);
-              } else {
+              if (expired()) {
                 credentials = null;
                 state("分享已结束，请扫码重新加入。");
+              } else {
+                watchRoom(false);
               }
             }
           }
@@ -343,10 +342,18 @@
     }
   }
 
+  /**
+   * Whether the held credentials have run out; optLong gives 0 for a missing expiresAt, which
+   * counts as expired. Callers check that credentials is not null first.
+   */
+  private boolean expired() {
+    return credentials.optLong("expiresAt") <= System.currentTimeMillis();
+  }
+
   private void requestShare() {
     if (busy || requesting || SsCaptureService.active || credentials == null) return;
     // Expiry is checked again here because the refresh loop only checks it after a share ends.
-    if (credentials.optLong("expiresAt") <= System.currentTimeMillis()) {
+    if (expired()) {
       resetRoom();
       state("本次加入已过期，请重新扫码。");
       return;
